Cached answers behave unpredictably when the server is out of reach. With no network, a stored answer is served however old it is, although the code's stated limit is one day. When the device reports a network but the server does not respond, a read fails even if a recent answer is stored.

In both situations a read should get the stored answer if it is at most one day past expiry. Otherwise it should fail as it does now: 504 without a network, the connection error with one. Answers should keep the cache headers they were stored with.

The caching rules here are spread over two interceptors that disagree. The one called networkInterceptor is installed, and it runs both as an application interceptor and as a network interceptor. The one called cacheInterceptor is constructed, but its own comment says it is not added to the client. It speaks of one hour and two weeks, while the installed one speaks of zero seconds and one day. Anyone asking how old an offline answer may be gets two candidates, and neither of them is what happens.

What happens offline is decided by FORCE_CACHE. That constant combines only-if-cached with a staleness allowance of Integer.MAX_VALUE seconds, so OkHttp returns a stored answer of practically any age. The one-day figure is written only afterwards, as max-stale=86400 in the Cache-Control header of the response. max-stale and only-if-cached are request directives. On a response they limit nothing, and by then the cache has already made its choice.

Take an answer stored with max-age=0 and requested three days later with no network. Its age is 259200 seconds, well past 86400, yet under the present lines it is served and relabelled as public, only-if-cached, max-stale=86400. With the limit on the request, OkHttp compares that age with zero freshness plus 86400, finds the entry unusable, and produces the 504 it already gives when nothing is stored.

The second gap is the case where isNetworkAvailable returns true but the server cannot be reached: a weak signal, a failing name lookup, a connection that times out. The present code then calls chain.proceed with the plain request. Stored answers carry max-age=0, so OkHttp has to revalidate, the exchange throws, and the exception goes straight to the caller. An answer stored three hours ago, age 10800, sits on disk unused, although the same answer would be returned if the device had simply been in flight mode.

I want one rule for both situations, so I give the two interceptors separate jobs. cacheInterceptor becomes the application interceptor that decides between server and cache. networkInterceptor stays a network interceptor only and marks what goes into the cache. This uses the two names already there, and it puts the staleness limit on the request, where OkHttp reads it.

The smallest alternative would be to swap FORCE_CACHE for a one-day CacheControl and leave the rest. That repairs the age limit but not the unreachable server, and the dual registration would still relabel offline responses. The opposite approach, storing answers with max-age=86400, would make offline reads easy but would also stop online reads from revalidating for a day. That is a far larger change in freshness than anyone wants, so max-age=0 stays.

The fallback belongs in an application interceptor. Such an interceptor may call chain.proceed more than once, whereas OkHttp requires a network interceptor to proceed exactly once. It also keeps its place after commonParamInterceptor, so the second attempt carries the same user_id and access_token query parameters as the first. The cache is keyed by URL, and the fallback therefore finds only the entry stored for that user and token.

I do not fall back on every IOException. Only UnknownHostException, SocketTimeoutException and SocketException count as the server being out of reach; the last covers refused connections, missing routes and resets. A failed TLS handshake or a malformed reply is a different kind of problem, and hiding it behind old data would make it hard to notice. Those keep propagating as they do today, and an HTTP error status from a server that did answer is still returned untouched.

The fallback is also limited to GET. OkHttp stores only GET responses, so a second attempt for a POST could never succeed, and a failed write must surface its own error anyway. Without a network, a POST still goes out as a cache-only request and ends in the 504 it gets now, because cacheOnly is applied there regardless of the method.

When the fallback finds nothing usable, OkHttp hands back a synthetic 504. Returning that would change what callers see for a plain connection failure, so I close its body and rethrow the first exception. A read that times out with an empty cache still ends in SocketTimeoutException, and one with only a three-day-old entry does too. The 504 test is unambiguous, since the second request is not allowed to contact the server. If the call was cancelled in the meantime, the second proceed throws as well, so a cancelled call does not come back with data.

On the storing side the availability check can go. A network interceptor runs only around a real exchange, so asking whether there is a network at that point mostly invites a race. If the check happens to say no as a response arrives, the present lines store it without any max-age, and OkHttp then falls back to Expires or Last-Modified to judge freshness. Such an entry can count as fresh later, while online. Always writing public, max-age=0 closes that hole, and Pragma is still removed.

One visible consequence is that an offline answer reaches the caller with the header it was stored with, public, max-age=0, instead of the rewritten one. Code that looks for max-stale on a response would notice, though I think that is unlikely with a Retrofit interface on top. Entries already on disk were normally stored with max-age=0, so they remain usable under the new rule without clearing the cache. The signature of provideOkHttpClient does not move either, so ProvideOkHttpClientFactory keeps calling it with the user manager as before.

There is a cost in waiting. A device that believes it is connected must first let the normal attempt fail, retries included, before the stored answer appears. I accept that, because asking the cache first would show old data to people whose connection is merely slow. The log lines for a missing network and for the staleness limit stay, and a new one marks the fallback so the two paths can be told apart.

Tests should pin down the boundary from both sides. Without a network, an entry three hours old comes back with its stored header and one three days old gives 504. With a network reported and the server silent, the three-hour entry comes back, while an empty cache, a three-day entry or a POST gives the original exception. An online read with a stored entry must still reach the server. The connectivity answer has to be controllable for this, which probably means running against an Android context whose network state the test can set.

@@ -2,9 +2,9 @@
  * Builds the chain that serves CzbApi: provideOkHttpClient creates the client, provideRetrofit
  * wraps it with Gson conversion and RxJava2 call adapters, and provideApiService creates the
  * CzbApi implementation from that Retrofit. The client's interceptors add device and login query
- * parameters to each request, open the login screen on HTTP 403, and rewrite cache headers
- * depending on whether a network is available. UserManager is consulted on every request rather
- * than once.
+ * parameters to each request, open the login screen on HTTP 403, answer reads from the cache for
+ * up to a day past expiry while the server is out of reach, and mark stored responses so that
+ * they are revalidated online. UserManager is consulted on every request rather than once.
  */
 package com.welsalin.chezhan.di.module;
 
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,21 @@
     }
 
     static final Pattern URL_PATTERN = Pattern.compile("(\\w+)://.+");
+
+    // 60 * 60 * 24 = 86,400 seconds: how far past its expiry a stored answer may be and still
+    // stand in for a server that is out of reach.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24;
+
+    // Sent with a request, so OkHttp itself enforces the limit: it answers from the cache within
+    // the allowed staleness and returns a 504 otherwise, without contacting the server.
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    // max-age=0 lets a response be stored but marks it stale at once, so later online requests
+    // revalidate with the server.
+    private static final String STORED_CACHE_CONTROL = "public, max-age=0";
 
     @Provides
     @Singleton
@@ -107,67 +125,49 @@
         // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache inside the app cache directory.
         Cache cache = new Cache(cacheDirectory, 50 * 1024 * 1024);//50M
 
-        // not added to the client below
+        // Application interceptor that chooses between server and cache. The server always comes
+        // first while a network is reported; the cache only steps in when it is out of reach.
         Interceptor cacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+
+                if (!networkInfo.isNetworkAvailable()) {
+                    Log.i("Interceptor>>", "no network");
+                    return chain.proceed(cacheOnly(request));
+                }
+
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // Only GET responses are ever stored, so nothing else can be answered here.
+                    if (!"GET".equals(request.method()) || !isServerOutOfReach(e)) {
+                        throw e;
+                    }
+
+                    Log.i("Interceptor>>", "server out of reach, trying cache");
+                    Response cached = chain.proceed(cacheOnly(request));
+                    // A 504 can only mean that no usable answer is stored, because this request
+                    // never goes to the server; the caller then gets the first failure.
+                    if (cached.code() == 504) {
+                        cached.body().close();
+                        throw e;
+                    }
+                    return cached;
+                }
+            }
+        };
+
+        // Network interceptor that runs only around real exchanges with the server and sets the
+        // headers under which their responses are stored.
+        Interceptor networkInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
-                if (networkInfo.isNetworkAvailable()) {
-                    int maxAge = 60 * 60; // read from cache for 1 hour
-                    originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    int maxStale = 60 * 60 * 24 * 14; // tolerate 2-weeks stale
-                    originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return originalResponse;
-            }
-        };
-
-        Interceptor networkInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-
-                // With no network, FORCE_CACHE makes OkHttp answer only from the cache; when
-                // nothing is cached it returns a 504 instead of contacting the server.
-                if (!networkInfo.isNetworkAvailable()) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-
-                    Log.i("Interceptor>>", "no network");
-                }
-
-                Response originalResponse = chain.proceed(request);
-                // Availability is checked again after the call, so the header reflects the state
-                // when the response arrives; max-age=0 lets a response be stored but marks it
-                // stale at once, so later online requests revalidate with the server.
-                if (networkInfo.isNetworkAvailable()) {
-                    int maxAge = 0;
-                    originalResponse = originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-
-                    // 60 * 60 * 24 = 86,400 seconds, so a cached response up to one day past
-                    // expiry is accepted.
-                    int maxStale = 60 * 60 * 24;
-
-                    Log.i("Interceptor>>", "has maxStale=" + maxStale);
-                    originalResponse = originalResponse.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .build();
-                }
-                return originalResponse;
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", STORED_CACHE_CONTROL)
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
 
@@ -194,14 +194,14 @@
         };
 
         // Application interceptors run in the order added, so the query parameters are in the URL
-        // before the cache looks it up, which keys cached entries per user and token;
-        // networkInterceptor is also a network interceptor, so its header rewrite applies before
-        // responses are stored.
+        // before the cache looks it up, which keys cached entries per user and token, also when
+        // cacheInterceptor falls back to a stored answer; networkInterceptor is a network
+        // interceptor only, so its header rewrite applies before responses are stored.
         return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(commonParamInterceptor)
                 .addInterceptor(unauthorizedInterceptor)
-                .addInterceptor(networkInterceptor)
+                .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(networkInterceptor)
                 .retryOnConnectionFailure(true)
                 .cache(cache)
@@ -231,4 +231,26 @@
         // the client and converters above.
         return retrofit.create(CzbApi.class);
     }
+
+    /**
+     * Returns the same request, restricted to stored answers that are at most
+     * OFFLINE_MAX_STALE_SECONDS past their expiry.
+     */
+    private static Request cacheOnly(Request request) {
+        Log.i("Interceptor>>", "has maxStale=" + OFFLINE_MAX_STALE_SECONDS);
+        return request.newBuilder()
+                .cacheControl(OFFLINE_CACHE_CONTROL)
+                .build();
+    }
+
+    /**
+     * Tells a server that could not be reached, or did not answer in time, from other failures.
+     * TLS and protocol errors are left out on purpose: a stored answer would only hide them.
+     */
+    private static boolean isServerOutOfReach(IOException e) {
+        // SocketException covers refused connections, missing routes and connection resets.
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
 }
